When the server answers successfully but returns no courses, the basics course list is a completely blank screen. A user cannot tell that from a list that is still loading or has not loaded at all. Show a short centred message in the list area saying that there are no courses yet whenever a successful load comes back empty. The message has to give way to the courses as soon as a later refresh returns some, and pull-to-refresh has to keep working while it is shown. Lists that do contain courses must look exactly as they do now.

setData copies every CourseSelectionbasicsData from the response into a fresh items list, hands that list to the adapter and calls notifyDataSetChanged. With an empty response the loop adds nothing, so the adapter has zero rows and the RecyclerView draws nothing. The comment on setData even records this: an empty list leaves the screen with no rows and no header. It is a valid result, but it looks the same as the state before the first response arrives.

The need is therefore limited to one case, a successful response whose list is empty. According to the file's header comment, setData is reached only for a response with code 0, so it is the right place to decide. If I put the message in the adapter earlier, for instance in onViewCreated, it would claim that there are no courses while the request is still running. Deciding in setData means the text appears only once the server has actually said so.

I want the message to be a row in the existing RecyclerView, not a separate view over or beside it. The fragment already uses MultiTypeAdapter, which exists to mix row types, so a second registered type fits the present design. A separate view would need a change to the layout resource, plus visibility switching that has to stay in step with the adapter. A row goes away by itself when the adapter gets a different list. It also leaves the RecyclerView in place as the list content, so the pull gesture should behave as it does with ordinary rows.

The row needs a model class and a binder. I make both private nested classes, EmptyRow and EmptyRowViewBinder, because no other screen has a use for them yet. The binder creates a TextView in code, which avoids a new layout file for a single line of text. It sets RecyclerView.LayoutParams with full width explicitly, because the centred text alignment only has a visible effect if the view spans the list. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0.

One detail is what items should hold. It is an internal property, so other code in the module could read it, although I have not checked whether any does. If I added the placeholder to items, such a reader would find an object that is not a course. I keep items as the plain copy of the response and choose only what the adapter gets: items itself when it has entries, otherwise a one-element list with an EmptyRow. ChoiceCourseFragment creates the fragment with no arguments, and that needs no adjustment.

Two inputs show the difference. For an empty response, items is empty and the adapter shows zero rows today; afterwards items is still empty, but the adapter shows one row reading 暂无课程. For a response with two courses, the adapter gets the same two-element items list in the same order before and after, so the screen does not change. If the empty response comes first and the two courses come on a refresh, setData assigns items again, and notifyDataSetChanged replaces the message with the two courses. The reverse order works the same way.

The new type has to be registered before the adapter first receives an EmptyRow, because MultiTypeAdapter throws when it meets a type without a binder. Registering it in onViewCreated, next to the course binder, covers that. The header comment speaks of a single binder and the comment on setData describes the blank screen, so both have to be brought up to date. A load that does not reach setData is left alone, since an empty-list message would be wrong there.

A test should pin down the adapter's contents after setData: exactly one EmptyRow for an empty list, and exactly the given courses, in order and without a placeholder, for a filled one. It should also go from empty to filled and back, and check that items never contains anything but courses. A manual check that pulling down on the message still starts a refresh would complete it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a flat list of course entries and shows them in a vertical RecyclerView with
- * pull-to-refresh. onViewCreated registers a single binder for CourseSelectionbasicsData, attaches
- * the adapter and refresh listener, then calls initData. A response with code 0 goes to setData,
- * which replaces the adapter's rows with the response entries in the order received.
+ * pull-to-refresh. onViewCreated registers one binder for CourseSelectionbasicsData and one for the
+ * empty-list message, attaches the adapter and refresh listener, then calls initData. A response
+ * with code 0 goes to setData, which replaces the adapter's rows with the response entries in the
+ * order received, or with the message if there are none.
  */
 package vip.mae.ui.fragment.choice.fragment
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
@@ -48,6 +51,7 @@
             CourseSelectionbasicsData::class.java,
             CourseJichuViewBinder(activity)
         )
+        adapter.register(EmptyRow::class.java, EmptyRowViewBinder())
         var linearLayoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rlv_tuijian).layoutManager =
             linearLayoutManager
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Builds a new list on every call, so a refresh replaces the rows; an empty response list
-     * leaves the screen with no rows and no header.
+     * Builds a new list on every call, so a refresh replaces the rows. For an empty response list
+     * the adapter gets a single message row instead, while items stays empty.
      */
     private fun setData(data: List<CourseSelectionbasicsData>) {
         items = ArrayList()
@@ -94,8 +98,39 @@
         for (datum in data) {
             items.add(datum)
         }
-        adapter.items = items
+        adapter.items = if (items.isEmpty()) listOf<Any>(EmptyRow(EMPTY_TEXT)) else items
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The only row of a list without courses; text is the message it shows.
+     */
+    private class EmptyRow(val text: String)
+
+    private class EmptyRowViewBinder : ItemViewBinder<EmptyRow, EmptyRowViewBinder.Holder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            // Full width, so that the centred alignment applies to the whole list.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyRow) {
+            holder.textView.text = item.text
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无课程"
+        const val EMPTY_PADDING_DP = 24
+    }
+
 }
